Star adding always runs until the item reaches its maximum star count or the stones run out. There is no way to stop at a lower star count, so a user who wants only a few stars must interrupt the run by hand. Add an optional target star count that limits the run.

Today `run` reads the item's maximum from option 107 and its current stars from option 102. It sets `num = max - star`, then lowers that to the quantity of the type 30 or 12 second item. The only other way to end early is `isBreak`, and only `AddChatPopup` sets it, when the price is more than the lượng held. A user who wants, say, five stars on an item that allows seven has no setting for that. They would have to watch the run and stop it themselves.

The simplest fit is a public static setting next to `isBreak` and `isRuning`, since the class already talks to the rest of the program through static flags. The run is started with `new AutoEpSao().start()`, so there is no constructor argument to pass it through. The setting is `targetStar`. Zero or less means no target, so current callers keep the present behaviour. Inside `run` I cap `max` to the target only when the target is positive and below the option 107 value. A target above the item's real maximum can never be reached, so it falls back to the maximum. Changing `max` before `num` is computed leaves the stone limit and the loop untouched.

Edge cases. If the target is at or below the current star count, `num` becomes zero or negative and the `num > 0` check skips the loop, so no combine is sent. The run still ends with "Xong.", which is correct. I leave the setting in place after each run on purpose, because it is a user preference and not per-run state like `isBreak`. The class comment describes attempts as max minus current, so it has to mention the target.

Examples, with max 7, current 3 and five stones. Today this gives 4 attempts. With `targetStar` 5 it gives 2. With `targetStar` 9 it still gives 4. With `targetStar` 2 it gives -1, so nothing runs. A test should pin down these cases and the default of zero giving today's count.

@@ -9,13 +9,18 @@
 import melsarel.Services;
 
 /**
- * Adds stars to the first combine item. Attempts = max stars (option 107) minus current stars
- * (option 102), limited by the quantity of a type 30 or 12 second item, e.g. max 7, current 3, 2
- * stones gives 2.
+ * Adds stars to the first combine item. Attempts = max stars (option 107), or targetStar when it
+ * is set and lower, minus current stars (option 102), limited by the quantity of a type 30 or 12
+ * second item, e.g. max 7, current 3, 2 stones gives 2; with targetStar 4 it gives 1.
  */
 public class AutoEpSao extends Thread{
     public static boolean isBreak;
     public static boolean isRuning;
+    /**
+     * Star count to stop at. Zero or less means no target (up to the max stars); a target above
+     * the max stars is capped to the max. Kept between runs.
+     */
+    public static int targetStar;
      public void run() {
          try {
              isRuning = true;
@@ -23,6 +28,9 @@
           // catch, which clears the flags.
           ItemData item = (ItemData) GameCanvas.vItemCombine().elementAt(0);
             int max = getMaxStar(item);
+            if (targetStar > 0 && targetStar < max) {
+                max = targetStar;
+            }
             int star = getStar(item);
             int num = max - star;
           ItemData item2 = (ItemData) GameCanvas.vItemCombine().elementAt(1);
